Building an Educational_Institution_District response data object by hand, for a stub service or a test fixture, is clumsy. You have to create an empty instance and then either add districts one at a time through the live list, or hand over a list with the setter. The setter keeps that list by reference, so later changes to the caller's list leak into the response. Please make it possible to create the object from an existing collection of districts and to append several districts in one chained expression. In both cases the object should hold its own copy. Existing construction, JAXB binding and the setter must behave exactly as they do now.

Today the class offers two ways to put districts into a response. JAXB fills the field directly through field access. Hand-written code has to use either `getEducationalInstitutionDistrict()`, which lazily creates an `ArrayList` and returns the live list, or `setEducationalInstitutionDistrict`, whose own comment says the value is stored by reference and not copied. Neither is convenient when code already holds a collection of districts and wants a finished response. The getter route needs a statement per item, or an `addAll` on the returned list. The setter route silently aliases the caller's list.

A small example shows the aliasing. Take a list `L` holding `d1` and `d2`, call `setEducationalInstitutionDistrict(L)`, then call `L.add(d3)`. The response now reports three districts, because the field and `L` are the same object. I want a copying constructor for that case. `new EducationalInstitutionDistrictResponseDataType(L)` followed by `L.add(d3)` should leave the response with two districts, `d1` and `d2`.

I could change the setter to copy, but I won't. Its comment documents by-reference storage, and callers may rely on setting a list and then mutating it. The request also says the setter must behave as it does now. So the copying lives only in new entry points: a constructor taking `Collection<? extends EducationalInstitutionDistrictType>`, and two chainable `withEducationalInstitutionDistrict` methods, one taking varargs and one taking a collection. Both return `this`, so a fixture can read `new EducationalInstitutionDistrictResponseDataType().withEducationalInstitutionDistrict(d1, d2)`. The `with` methods append through `getEducationalInstitutionDistrict()`, so they add to whatever list is already there. That list may be one JAXB produced or one the setter installed. The setter javadoc gains a sentence pointing out this difference, so nobody assumes the setter copies too.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new EducationalInstitutionDistrictResponseDataType()`. So I declare an explicit empty public no-argument constructor next to the collection one. That keeps the factory line and unmarshalling working unchanged. The response type that holds this object only passes it to `setResponseData`, so it is unaffected.

Null handling follows the existing lazy pattern rather than inventing new rules. If the constructor gets a null collection, it leaves the field null, exactly as the no-argument constructor does, so the getter still yields an empty list later. If it gets an empty collection, it stores an empty `ArrayList`, which marshals to no elements just as null does. The varargs method ignores a null array. Its loop is the only place that calls the getter, so calling it with no arguments does not even materialise the list. Null elements inside the array or collection are added as they are, the same as `getEducationalInstitutionDistrict().add(null)` would today. I don't want the convenience methods to filter what the live list itself accepts.

One overload edge needs noting. A bare `withEducationalInstitutionDistrict(null)` matches both the array and the collection signature, and neither is more specific, so it does not compile. That is an inconvenience only for a literal null, and the caller can cast to pick one. Passing a typed variable that happens to be null works and is a no-op in both methods. Nothing existing calls these names, so no current call site can become ambiguous.

Serialization is unaffected. The field keeps its type and name, `serialVersionUID` stays at 1, and the collection constructor stores an `ArrayList`, as the getter does. The only import needed is `java.util.Collection`. The class javadoc and the getter javadoc get short sentences mentioning the new ways to fill the object, next to the existing `add(newItem)` example, so the documented usage stays accurate.

Concretely, for districts `d1` and `d2` today, one route is three statements: create, `getEducationalInstitutionDistrict().add(d1)`, then `add(d2)`. After the change, `new EducationalInstitutionDistrictResponseDataType().withEducationalInstitutionDistrict(d1, d2).getEducationalInstitutionDistrict()` yields `[d1, d2]`. Calling `withEducationalInstitutionDistrict(List.of(d3))` on that same object then yields `[d1, d2, d3]`, because the methods append and never replace.

Tests should pin down several things. The no-argument constructor still produces an object whose getter returns an empty list. The collection constructor copies, so a later mutation of the source list is not visible. A null collection passed to the constructor still gives an empty list from the getter. Both `with` methods append in order to an existing list and return the same instance. A `with` call after `setEducationalInstitutionDistrict(L)` writes into `L`, confirming that the setter's by-reference contract is intact. A marshal and unmarshal round trip of an instance built with the new constructor should produce the same districts in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  *
  * Results of the inquiry.
+ *
+ * <p>Besides being filled by JAXB, an instance can be built directly from a collection
+ * of districts or extended with the {@code withEducationalInstitutionDistrict} methods.
  *
  *
  * <p>Java class for Educational_Institution_District_Response_DataType complex type.
@@ -43,6 +47,24 @@
     protected List<EducationalInstitutionDistrictType> educationalInstitutionDistrict;
 
     /**
+     * Creates an empty response data object. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public EducationalInstitutionDistrictResponseDataType() {
+    }
+
+    /**
+     * Creates a response data object holding a copy of the given districts.
+     *
+     * @param values Collection<EducationalInstitutionDistrictType>, may be null
+     */
+    public EducationalInstitutionDistrictResponseDataType(Collection<? extends EducationalInstitutionDistrictType> values) {
+        // Copied so later changes to the caller's collection do not reach this object.
+        if (values != null) {
+            this.educationalInstitutionDistrict = new ArrayList<>(values);
+        }
+    }
+
+    /**
      * Gets the value of the educationalInstitutionDistrict property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -53,6 +75,9 @@
      * <pre>
      *    getEducationalInstitutionDistrict().add(newItem);
      * </pre>
+     *
+     * <p>To add several items at once, use
+     * {@link #withEducationalInstitutionDistrict(EducationalInstitutionDistrictType...)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -72,10 +97,42 @@
     /**
      * Sets the value of the educationalInstitutionDistrict property.
      *
+     * <p>The given list is kept by reference; the collection constructor and the
+     * {@code withEducationalInstitutionDistrict} methods copy their input instead.
+     *
      * @param value List<EducationalInstitutionDistrictType>
      */
     public void setEducationalInstitutionDistrict(List<EducationalInstitutionDistrictType> value) {
         // Stored by reference, not copied. Null makes the next getter call create an empty list.
         this.educationalInstitutionDistrict = value;
     }
+
+    /**
+     * Appends the given districts to the live list and returns this object,
+     * so a response can be assembled in one expression.
+     *
+     * @param values EducationalInstitutionDistrictType..., may be null
+     * @return this object
+     */
+    public EducationalInstitutionDistrictResponseDataType withEducationalInstitutionDistrict(EducationalInstitutionDistrictType... values) {
+        if (values != null) {
+            for (EducationalInstitutionDistrictType value : values) {
+                getEducationalInstitutionDistrict().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given districts to the live list and returns this object.
+     *
+     * @param values Collection<EducationalInstitutionDistrictType>, may be null
+     * @return this object
+     */
+    public EducationalInstitutionDistrictResponseDataType withEducationalInstitutionDistrict(Collection<? extends EducationalInstitutionDistrictType> values) {
+        if (values != null) {
+            getEducationalInstitutionDistrict().addAll(values);
+        }
+        return this;
+    }
 }
